The age check on the manual registration form looks only at a birth year taken from the NRIC. Someone who turns twelve later this year passes, and a date chosen by hand never counts, so it can disagree with the year being checked. Registration should be refused, with the existing message, exactly when the entered date of birth makes the person younger than twelve today.

The age rule in the validation chain is `mDOBYear > mCurrentYear - 12`. It has two weaknesses. It compares whole years, so month and day play no part. It also reads `mDOBYear`, which by its own field comment is written only by the NRIC watcher in `DobAuto`. The date the form really holds is `mDOB`, and `dob` is already in use in the branch just above, where it is compared with `nricDob`.

Take 10 March 2025 as today. A date of birth of 2013-11-20 gives `mDOBYear` 2013, and 2013 > 2013 is false, so an eleven-year-old goes on to the email check. Measured against 10 March 2013 instead, 20 November 2013 is later and the form stops with the less-than-12 message. For a passport holder who never fills in the NRIC field, `mDOBYear` stays 0, so the present condition cannot fire whatever date is chosen. The date picker probably limits the choice anyway, but validation should not depend on that.

The opposite error is possible too. With `type` 3 the mismatch branch is skipped, so nothing ties `mDOBYear` to the date of birth. If a 12-character ID happens to yield 2020 as its year while the person picks 1990-05-01, the present check refuses an adult. Judging `dob` itself lets that person through. For the other Malaysian entries, the mismatch branch has already stopped a date that disagrees with the NRIC whenever `nricDob` is available.

I could have the picker write `mDOBYear` as well, but that would still compare only years and would keep two copies of one fact in step. I prefer a small helper that takes today, goes back twelve years and asks whether the birth date falls after that. The time of day needs no clearing: the parsed birth date is a midnight, so a twelfth birthday falling today is never after the current moment twelve years back, and 2013-03-10 passes on 10 March 2025. I guard against a null `dob`, since a parsing failure earlier in the method could probably leave it unset, much as the neighbouring branch guards `nricDob`. In that case the age check is skipped, because there is no date to judge. The message, the scrolling and the position in the chain stay as they are.

The field comment says the age check reads `mDOBYear`, which stops being true, so it has to be reworded; the field itself stays, because the watcher still derives it. Tests should pin down the day before, the day of and the day after the twelfth birthday, a passport entry with a too-recent date, and a `type` 3 entry whose ID suggests a recent year beside an adult date of birth. The screen is opened by a plain intent naming this class, and nothing about that changes.

@@ -86,8 +86,9 @@
      */
     private static String facePath = FileUtils.ORC_DIR + "/face.jpg";
     /**
-     * mDOBYear is written only by the NRIC watcher in DobAuto and read by the age check; the three
-     * current-date parts are filled once in onCreate, with the month 1-based.
+     * mDOBYear is written only by the NRIC watcher in DobAuto, for the watcher's own range check;
+     * the age check in validation uses the full date in mDOB instead. The three current-date parts
+     * are filled once in onCreate, with the month 1-based.
      */
     int mDOBYear, mCurrentDay, mCurrentMonth, mCurrentYear;
     ImageView ivIntro, ivImage;
@@ -264,7 +265,7 @@
         } else if (isMalaysian && nricDob != null && dob.compareTo(nricDob) != 0 && type != 3) {
             this.nsvDetails.scrollTo(0, this.llDOB.getTop() - 20);
             Animation.animateErrorBounceWithCustomMessage(this, tvDOB, getString(R.string.snackbar_dob_mismatch));
-        } else if (mDOBYear > mCurrentYear - 12) { //validate age (more than 12 years)
+        } else if (dob != null && isYoungerThanTwelve(dob)) { //validate age (at least 12 years old today)
             this.nsvDetails.scrollTo(0, this.llDOB.getTop() - 20);
             Animation.animateErrorBounceWithCustomMessage(this, tvDOB, getString(R.string.snackbar_less_than_12_years_old));
         } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) { //email
@@ -309,6 +310,20 @@
     }
 
     /**
+     * Tells whether a person born on the given date has not yet reached the twelfth birthday. The
+     * full date is compared, not just the year, so someone who turns twelve later this year still
+     * counts as too young.
+     */
+    private boolean isYoungerThanTwelve(Date dob) {
+        Calendar latestAllowed = Calendar.getInstance();
+        latestAllowed.add(Calendar.YEAR, -12);
+
+        // dob is a midnight while latestAllowed keeps the current time of day, so a twelfth
+        // birthday that falls today is not after it and is accepted.
+        return dob.after(latestAllowed.getTime());
+    }
+
+    /**
      * Watches the NRIC field and, each time it holds exactly 12 characters, derives mDOBYear and,
      * when the parts fall in range, mDOB and the DOB label from the first six digits.
      */
